A StreamSource can wrap an InputStream or put a watchdog around another StreamSource, but neither form knows where a length-prefixed record stops. A consumer that reads to the end runs into the next record, and input cut off early looks like a normal end.

It should be possible to build a StreamSource from another StreamSource and a byte length. It should report the end after exactly that many bytes and fail with an EOFException if the input ends sooner. Closing it should skip whatever is unread and leave the underlying source open for the next record. A negative length should be rejected. Existing sources must behave as they do now.

The class supports two modes today, and opcode selects between them. Mode 0 holds a WatchdogTimeout and another StreamSource, and mode 1 holds an InputStream and an IoTimeout. Neither constructor accepts a length, so the only bound a caller can express is the byteCount passed to each individual read.

That bound is not enough for input made of consecutive records with known lengths. Code that consumes a source until it returns -1 has no way to learn that a record has ended. Every such caller has to keep its own count, clamp each request, and notice when the stream ends before the count is satisfied. The last step is the easy one to forget, because an early -1 looks exactly like a finished record.

This belongs in the class as a third mode. The file already treats each way of obtaining bytes as an opcode with its operands in primary and secondary, and close, read, timeout and toString all branch on it. A separate wrapper class could implement ByteSource too, but the mode 0 constructor accepts only a StreamSource, so a watchdog could not be placed around such a wrapper. As a mode, a section can sit inside a watchdog, outside one, or on top of another section.

The new constructor puts the source in primary and the boxed length in secondary, and sets opcode to 2. The count of unread bytes has to change over time, so it needs its own private, mutable field. Modes 0 and 1 never touch that field and it stays zero for them. The overload is distinguished by its long parameter, so the existing call in ChannelUiUtils that passes an InputStream and a timeout still resolves to the same constructor.

Take ten bytes, abcdefghij, where the first record is four bytes long. With the present modes, a read that asks for ten bytes can return all ten, which swallows the following record. With a section of length 4 over the same source, a read asking for 8192 passes a request of 4 down. If the source supplies them at once, the result is 4, the next read returns -1 without touching the source, and e is still waiting for whoever reads next.

Now take a section of length 12 over the same ten bytes. Suppose the first read returns 10 and leaves 2 unread. The next read asks the source for 2 and gets -1 back. Passing that through would present a truncated record as complete, so the section throws an EOFException with the text "section ended 2 bytes short of 12". EOFException is an IOException, so a surrounding watchdog can treat it like any other input failure, and the existing sneakyThrow path carries it out of read unchanged.

The counting needs more care than subtracting the returned value. Mode 0 converts late completions into timeout exceptions, so the wrapped read can append bytes to the sink and the caller still receives an exception instead of a count. If the section subtracted only on normal return, its count would be too high after such a timeout, and a later close would discard bytes that belong to the next record. I therefore measure how much the sink grew, inside a finally block, and subtract that amount.

With numbers: a section of 100 sits on a watchdog source, and 40 bytes land in the sink just as the deadline passes. The read throws, but the sink has grown by 40, so 60 remain. Closing the section afterwards discards 60 bytes and not 100. A failure that appends nothing leaves the count where it was.

Closing is the main design decision. The two existing modes close what they wrap, but a section that did so would make it impossible to read the next record. Leaving the unread part in place would be no better, because the next section would begin in the middle of the old one. So close reads the rest into a scratch Buffer, clears it after each read so that memory does not grow with the record, and leaves the source open. Whoever created the source remains responsible for closing it, and the constructor comment says so.

Draining means that close can block for as long as the source takes to deliver the rest. I accept that because position is what the feature exists to guarantee, and the timeouts already in the chain still apply. If the watchdog is beneath the section, each draining read is bracketed on its own. If it surrounds the section, the whole drain falls under one enter and exit. Once the drain completes nothing is unread, so a second close does nothing and a later read returns -1.

If the input runs out during the drain, close throws the same EOFException. The count is deliberately not reset after a truncation, so reading or closing again asks the source again and, if it still reports the end, fails again instead of suddenly reporting a clean one. In a try-with-resources block where the read has already failed, the second exception is attached as suppressed and does not hide the first.

The argument rules follow the ones mode 1 documents. A byteCount of 0 returns 0 without touching anything, even at the end of the section, and a negative count throws IllegalArgumentException. I check both before looking at the unread count, since otherwise a negative count on a used-up section would quietly return -1. The constructor rejects a negative length but allows zero, which is an ordinary empty record that ends on its first read.

The remaining branches are small. timeout returns the wrapped source's own timeout, since a section introduces no deadline, and toString gives the source and the declared length. Both need an explicit case, because their default branches cast to the mode 1 operand types and would fail with a ClassCastException on a section. The header comment and the note on opcode both speak of two modes, so they have to describe the third as well.

Tests should read two adjacent sections from one byte array and check that the second starts at the right byte, once with the first fully read and once with it closed halfway. They should also cover lengths zero and negative, truncation on read and on close, and a repeated close. The case most worth pinning down is a late watchdog completion followed by close, because a simpler count would pass every other test and fail that one.

@@ -1,13 +1,17 @@
 /*
- * Adapts byte input to an okio-style source in one of two modes, chosen by the constructor. Mode 0
+ * Adapts byte input to an okio-style source in one of three modes, set by the constructor. Mode 0
  * wraps another StreamSource and brackets each read and close with a WatchdogTimeout enter and
  * exit, converting late completions into timeout exceptions. Mode 1 copies bytes from an
- * InputStream straight into the sink's tail segment, checking an IoTimeout before each read. Any
+ * InputStream straight into the sink's tail segment, checking an IoTimeout before each read. Mode 2
+ * exposes a section of known length of another StreamSource: it ends after exactly that many bytes,
+ * treats an earlier end of input as an error, and on close skips to the end of the section while
+ * leaving the other source open, so that sections can be read one after another. Any
  * Throwable escaping read or close is rethrown unchanged through sneakyThrow, even when it is
  * checked.
  */
 package unnamed;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -18,17 +22,40 @@
 
 public final class StreamSource implements ByteSource {
     /**
-     * Is 0 for the watchdog-wrapping constructor and 1 for the InputStream constructor; close,
-     * read, timeout and toString all branch on it.
+     * Is 0 for the watchdog-wrapping constructor, 1 for the InputStream constructor and 2 for the
+     * section constructor; close, read, timeout and toString all branch on it.
      */
     public final int opcode;
     public final Object primary;
     public final Object secondary;
+    /**
+     * Counts the bytes of the section that have not been taken from the wrapped source yet. Only
+     * mode 2 uses it; it stays 0 in the other modes.
+     */
+    private long remaining;
 
     public StreamSource(WatchdogTimeout timeout, StreamSource source) {
         this.opcode = 0;
         this.primary = timeout;
         this.secondary = source;
+    }
+
+    /**
+     * Exposes the next byteLimit bytes of source as a source of their own; primary holds the source
+     * and secondary the declared length. Closing the section discards its unread part and leaves
+     * source open at the first byte after it, so the next section can start there. Whoever created
+     * source still has to close it, and must not read from it directly until this section is used
+     * up or closed.
+     */
+    public StreamSource(StreamSource source, long byteLimit) {
+        this.opcode = 2;
+        source.getClass();
+        if (byteLimit < 0L) {
+            throw new IllegalArgumentException("byteLimit < 0: " + byteLimit);
+        }
+        this.primary = source;
+        this.secondary = Long.valueOf(byteLimit);
+        this.remaining = byteLimit;
     }
 
     @Override
@@ -68,12 +95,33 @@
                         throw timeout.newTimeoutException(null);
                     }
                     return;
+                case 2:
+                    // The wrapped source stays open, because later sections are read from it.
+                    discardSection();
+                    return;
                 default:
                     ((InputStream) obj).close();
                     return;
             }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
+        }
+    }
+
+    /**
+     * Reads and drops the rest of the section, so the wrapped source is left at the first byte
+     * after it. Does nothing when the section is already used up, which makes a second close
+     * harmless.
+     */
+    private void discardSection() throws IOException {
+        if (this.remaining == 0L) {
+            return;
+        }
+        Buffer scratch = new Buffer();
+        while (this.remaining > 0L) {
+            readSection(scratch, this.remaining);
+            // Cleared after every read, so a long section does not pile up in memory.
+            scratch.clear();
         }
     }
 
@@ -110,6 +158,8 @@
                     }
                     return result;
                 }
+                case 2:
+                    return readSection(sink, byteCount);
                 default: {
                     long result = 0L;
                     // A byteCount of 0 returns 0 without touching the stream or the timeout; a
@@ -169,6 +219,9 @@
         switch (i) {
             case 0:
                 return (WatchdogTimeout) obj;
+            case 2:
+                // A section adds no deadline of its own.
+                return ((StreamSource) obj).timeout();
             default:
                 return (IoTimeout) this.secondary;
         }
@@ -179,6 +232,8 @@
         switch (this.opcode) {
             case 0:
                 return "AsyncTimeout.source(" + ((StreamSource) this.secondary) + ')';
+            case 2:
+                return "section(" + ((StreamSource) this.primary) + ", " + this.secondary + ')';
             default:
                 return "source(" + ((InputStream) this.primary) + ')';
         }
@@ -193,6 +248,40 @@
         input.getClass();
         this.primary = input;
         this.secondary = timeout;
+    }
+
+    /**
+     * Reads from the wrapped source without going past the end of the section. Returns -1 once the
+     * section is used up, and throws EOFException if the wrapped source ends before that.
+     */
+    private long readSection(Buffer sink, long byteCount) throws IOException {
+        // The argument is checked first, so the rules are the same in the middle of the section
+        // and at its end.
+        if (byteCount < 0L) {
+            throw new IllegalArgumentException("byteCount < 0: " + byteCount);
+        }
+        if (byteCount == 0L) {
+            return 0L;
+        }
+        if (this.remaining == 0L) {
+            return -1L;
+        }
+        StreamSource source = (StreamSource) this.primary;
+        long sizeBefore = sink.size();
+        long read;
+        try {
+            read = source.read(sink, Math.min(byteCount, this.remaining));
+        } finally {
+            // A watchdog source can throw after the bytes have already reached the sink. Counting
+            // the growth of the sink keeps the position right in that case too.
+            this.remaining -= sink.size() - sizeBefore;
+        }
+        if (read == -1L) {
+            // remaining is left as it is, so a truncated section never looks complete later.
+            throw new EOFException(
+                    "section ended " + this.remaining + " bytes short of " + this.secondary);
+        }
+        return read;
     }
 
     // rethrows a checked exception without declaring it
